While an error or success banner is on screen, any further message is lost. A second error without forceUpdate is ignored, and a second success never appears, although its onHide runs at once. Users can therefore miss a failure they should know about.

Messages that arrive while their banner is up should be shown in turn, each for its usual time. Repeats of an error already shown or waiting should not pile up, and at most three errors should wait, with the newest kept. A waiting success should run its onHide when its own turn ends. hideError should also discard waiting errors.

The error banner has room for one message, and showError guards it with a single condition: the view exists, and either the layout is not VISIBLE or forceUpdate is true. When that condition fails, the method ends without doing anything. The text passed in is not stored anywhere, so a second error that arrives while the first is still up is gone for good. The caller gets no sign of this either, because the method returns nothing.

showSuccess loses messages in a slightly different way. If its banner is already VISIBLE, control falls to the else branch, which only calls onHide. The caller's follow-up therefore runs, but the user never sees the text. The same branch also serves the case where there is no view, and there an immediate callback is right because nothing can be displayed. These are two different situations, and they need different answers.

Take an error "Upload failed" at 0 s and "Session expired" at 1 s, both without forceUpdate. Under the present lines the second call does nothing, the layout becomes invisible at 3 s, and "Session expired" is never displayed. With a queue, the second message is stored at 1 s, replaces the first at 3 s, and leaves the banner at 6 s.

For successes, take "Saved" at 0 s and "Sent" at 1 s. Today the callback for "Sent" runs at 1 s and its text is never displayed. With the new lines "Sent" waits, goes up at 2 s when "Saved" is finished, and runs its own onHide at 4 s. This is a visible change in timing for a caller whose success arrives while another is up, so the task has to state it. A caller that finds the banner free still gets its callback after 2000 ms.

One alternative is to treat every call as if forceUpdate were true. That takes one word, but it only reverses the loss: the earlier message would be cut short, perhaps after a few milliseconds, and the flag would lose its meaning. Joining several texts into one banner is another option, but each error carries its own color, and the layout has one tint and one text view. Waiting in order keeps each message whole, so I choose two small queues, one per banner.

The natural place to advance the queue is the timer callback, because that is the moment the banner becomes free. For errors, finishError takes the oldest waiting entry and passes it to showError with forceUpdate set to true, which already sets the tint and text and restarts the 3000 ms timer. Only when nothing waits does it make the layout invisible. Reusing showError avoids a second copy of the display code.

Repeats need care, because a screen that fails the same operation several times in a row could fill the queue with one sentence. An error is therefore queued only if its text differs from the text on the banner and from every waiting text. I compare the text alone and not the color, since a reader sees the same sentence either way. If a forced error matches a waiting one, the waiting copy is removed, so the user does not read it again a moment later.

Distinct errors can also build up, and an error displayed long after its cause is confusing. I limit the waiting errors to three. When a fourth arrives, the oldest waiting one is dropped, because the newest describes the current state best. If A is up and B, C, D and E arrive within its 3 s, then B gives way and the user sees A, C, D and E, with the last one leaving at 12 s. Some loss remains in that case, but it is a chosen limit and not the fate of every second message.

Successes get neither the limit nor the check for repeats. Each one carries an onHide, and dropping an entry would mean that the caller's follow-up never happens. Two successes with the same text may also have different callbacks. They all wait, in the order in which they arrived.

The order inside finishSuccess matters because onHide is foreign code and may itself call showSuccess. If the callback ran before the next waiting message went up, the banner would be free at that moment. The new message would take it, and the waiting one would then find it occupied and go to the back of the queue. So I hide the layout, put the next message up, and only then invoke onHide. A success requested from inside the callback then joins the end of the queue if another message has just gone up.

The view may disappear while successes wait. The present hideSuccessLayoutAndRun skips the layout but still invokes onHide when view is null, and I keep that promise for the whole queue: the finished message's callback runs first, followed by the callbacks of all waiting messages in order. onDestroyView does not touch the success timer today, and I leave it that way, since that timer is what delivers the callbacks. If a new view exists by the time it fires, the next waiting success is displayed there.

One neighbouring weakness stays as it is. If the view is recreated and showSuccess is called before the old timer has fired, the new layout is probably not VISIBLE yet, so the call clears successHandler and the earlier message's callback goes with it. The present lines do the same, and callbacks that are still in the queue survive, because they are not held by the handler. Changing this would alter when a message may appear after recreation, which is a separate decision.

Waiting errors have no callbacks, so they can be discarded freely, and two places must do so. hideError makes the layout invisible and cancels the timer, and without clearing the queue it would leave entries that no timer ever advances. They would then come up after some later, unrelated error. onDestroyView has the same problem, because it drops the handler, and errors that belong to a destroyed view should not reappear on the next one.

A test should pin down the two timelines above by advancing the main looper: the second error is displayed from 3 s to 6 s, and the second success's onHide does not run before 4 s. It should also check that a repeated error is displayed once, that five distinct errors drop the first waiting one, and that hideError leaves nothing to appear later. For successes, a destroyed view with two waiting messages should still produce all three callbacks in order. A last case should call showSuccess from inside onHide and confirm that the message already waiting keeps its place.

@@ -4,7 +4,9 @@
  * no-connection banner whose visibility is decided 10000 ms after it is requested. Each public
  * method checks view != null before touching binding, because binding is only set once
  * onCreateView has run. Handlers are created on first use, and their pending callbacks are cleared
- * before reposting, so a new message restarts the timer rather than adding a second hide.
+ * before reposting, so a message put on a banner restarts the timer rather than adding a second
+ * hide. Errors and successes that arrive while their banner is up wait in a queue per banner and
+ * are shown in turn, each for its full time.
  */
 package app.navigation
 
@@ -24,7 +26,26 @@
 import app.ui.binding.NoConnectionBinding
 import com.jalberix.wialon_local_1504.R
 
+import java.util.ArrayDeque
+
 class ErrorBannerFragment : BaseFragment() {
+    private companion object {
+        /**
+         * More waiting errors than this would be shown long after their cause.
+         */
+        const val MAX_PENDING_ERRORS = 3
+    }
+
+    /**
+     * An error that waits for the banner, with the tint it was requested in.
+     */
+    private class ErrorMessage(val text: String, val color: Int)
+
+    /**
+     * A success that waits for the banner; onHide runs when this message's own turn ends.
+     */
+    private class SuccessMessage(val text: String, val color: Int, val onHide: () -> Unit)
+
     /**
      * Created by the first showError call and set back to null in onDestroyView, so the next
      * showError after that builds a new Handler.
@@ -34,6 +55,14 @@
      * Created by the first showSuccess call that actually shows the banner, and reused after that.
      */
     private var successHandler: Handler? = null
+    /**
+     * Oldest first, with no text twice and never more than MAX_PENDING_ERRORS entries.
+     */
+    private val pendingErrors = ArrayDeque<ErrorMessage>()
+    /**
+     * Oldest first. Entries are never dropped, because each one owes its caller an onHide call.
+     */
+    private val pendingSuccesses = ArrayDeque<SuccessMessage>()
     private lateinit var binding: NoConnectionBinding
 
     /**
@@ -47,21 +76,40 @@
             return networkInfo != null && networkInfo.isConnected
         }
 
-    private fun hideErrorLayout() {
-        if (view != null) {
-            binding.errorLayout.setInvisible()
-        }
-    }
-
-    /**
-     * The layout is hidden only when a view exists, but onHide always runs, so the caller's
-     * follow-up still happens after the view is gone.
-     */
-    private fun hideSuccessLayoutAndRun(onHide: () -> Unit) {
+    /**
+     * Runs when the current error's time is over: the oldest waiting error takes over the banner,
+     * which is hidden only when nothing waits.
+     */
+    private fun finishError() {
+        if (view != null) {
+            val next = pendingErrors.poll()
+            if (next != null) {
+                showError(next.text, next.color, forceUpdate = true)
+            } else {
+                binding.errorLayout.setInvisible()
+            }
+        }
+    }
+
+    /**
+     * The next waiting success goes up before onHide runs, so a showSuccess call made inside onHide
+     * cannot overtake it. Without a view nothing can be shown any more, but onHide and the
+     * callbacks of all waiting messages still run, in order.
+     */
+    private fun finishSuccess(onHide: () -> Unit) {
         if (view != null) {
             binding.errorSuccessLayout.setInvisible()
-        }
-        onHide.invoke()
+            val next = pendingSuccesses.poll()
+            if (next != null) {
+                showSuccess(next.text, next.color, next.onHide)
+            }
+            onHide.invoke()
+        } else {
+            onHide.invoke()
+            while (pendingSuccesses.isNotEmpty()) {
+                pendingSuccesses.poll().onHide.invoke()
+            }
+        }
     }
 
     /**
@@ -77,23 +125,26 @@
     }
 
     /**
-     * Also cancels any pending 3000 ms hide, so it cannot run later against a newer message.
+     * Also cancels any pending 3000 ms hide, so it cannot run later against a newer message, and
+     * discards the waiting errors, so none of them comes up after this call.
      */
     fun hideError() {
         if (view != null) {
             binding.errorLayout.setInvisible()
         }
         errorHandler?.removeCallbacksAndMessages(null)
-
-    }
-
-    /**
-     * When the banner is already visible and forceUpdate is false, the call is ignored, so the
-     * first message keeps its text and timer; with forceUpdate the text and tint are replaced and
-     * the timer restarts, e.g. an error at 0 s forced again at 2 s hides at 5 s.
+        pendingErrors.clear()
+    }
+
+    /**
+     * When the banner is already visible and forceUpdate is false, the error waits for its turn,
+     * unless the same text is already shown or waiting; if the queue is full, the oldest waiting
+     * error makes room. With forceUpdate the text and tint are replaced and the timer restarts,
+     * e.g. an error at 0 s forced again at 2 s ends at 5 s, and the waiting errors follow then.
      */
     fun showError(error: String, color: Int = R.color.text_critical, forceUpdate: Boolean = false) {
         if (view != null && (binding.errorLayout.visibility != View.VISIBLE || forceUpdate)) {
+            pendingErrors.removeAll { it.text == error }
             binding.errorLayout.backgroundTintList = ContextCompat.getColorStateList(activity!!.applicationContext, color)
             binding.errorTextView.text = error
             binding.errorLayout.show()
@@ -102,13 +153,19 @@
             } else {
                 errorHandler?.removeCallbacksAndMessages(null)
             }
-            errorHandler?.postDelayed({ hideErrorLayout() }, 3000)
-        }
-    }
-
-    /**
-     * If there is no view or the success banner is already up, onHide runs at once instead of
-     * being queued, so the caller gets its callback either way.
+            errorHandler?.postDelayed({ finishError() }, 3000)
+        } else if (view != null && binding.errorTextView.text.toString() != error && pendingErrors.none { it.text == error }) {
+            if (pendingErrors.size == MAX_PENDING_ERRORS) {
+                pendingErrors.poll()
+            }
+            pendingErrors.add(ErrorMessage(error, color))
+        }
+    }
+
+    /**
+     * If the success banner is already up, the message waits for its turn and onHide runs when that
+     * turn ends. If there is no view, onHide runs at once, so the caller gets its callback either
+     * way.
      */
     fun showSuccess(error: String, color: Int, onHide: () -> Unit) {
         if (view != null && binding.errorSuccessLayout.visibility != View.VISIBLE) {
@@ -120,7 +177,9 @@
             } else {
                 successHandler?.removeCallbacksAndMessages(null)
             }
-            successHandler?.postDelayed({ hideSuccessLayoutAndRun(onHide) }, 2000)
+            successHandler?.postDelayed({ finishSuccess(onHide) }, 2000)
+        } else if (view != null) {
+            pendingSuccesses.add(SuccessMessage(error, color, onHide))
         } else {
             onHide.invoke()
         }
@@ -150,13 +209,15 @@
     }
 
     /**
-     * Hides the error banner and drops its handler so that a pending hide is not kept for a view
-     * that no longer exists.
+     * Hides the error banner and drops its handler and waiting errors, so that nothing is kept for
+     * a view that no longer exists. The success timer keeps running, because it still has to
+     * deliver the onHide callbacks.
      */
     override fun onDestroyView(view: View) {
         binding.errorLayout.setInvisible()
         errorHandler?.removeCallbacksAndMessages(null)
         errorHandler = null
+        pendingErrors.clear()
         super.onDestroyView(view)
     }
 }
